While the user drags the thumb of the flight-duration filter, every slider callback looks up the label's format string, formats it and sets the text again. This happens even when the whole minute on display has not changed. The check for the changed flag also converts both initial bounds through nullable floats each time. This work runs on the main thread during a gesture, where it can cost frames.

Dragging should only do label work when the displayed minute really changes. Label texts, the changed flag and the params written on release must stay as they are, including after view recycling or a configuration change.

The hot path here is onValuesChanged. The slider calls it while the thumb moves, probably once per touch move event, and it runs on the main thread. On every call it passes to.toInt() to setText and then evaluates the changed flag. Neither step considers whether anything visible has moved since the previous call.

The expensive part is setText. Each call fetches R.string.filters_label_hours_and_minutes from the resources, runs String.format, which parses the pattern and allocates a formatter, boxed arguments and a new string, and hands the result to setValuesText. That method belongs to the base view. It most likely ends in a text view, so a fresh string may also trigger a measure and layout pass. The slider reports floats, though, while the label has whole-minute resolution, so many callbacks produce exactly the text that is already on screen.

Take an initial range of 0 to 600 minutes and four callbacks whose to value is 479.2, 479.6, 479.8 and 480.1. The present code does four lookups, four formats and four setValuesText calls, with the arguments 7 and 59 three times and then 8 and 0. With the new code, starting from an invalidated label, 479.2 looks up the format and sets the label, 479.6 and 479.8 return early, and 480.1 formats once more with the format string it already holds. The user sees the same sequence of labels for half of the formatting and a quarter of the lookups.

So I keep two private fields, labelFormat and labelMinutes, and let setText return when the requested minute matches the one already shown. I put the check in setText rather than in onValuesChanged, because setText is the single place in this class that builds the label. The filter emissions that follow a commit probably go through it too, and they benefit in the same way. A check in the listener alone would leave the remembered minute out of step whenever the label is set by another route.

I use labelFormat as the validity marker as well. While it is null, labelMinutes means nothing and the next setText always formats and writes. This avoids a sentinel minute value and a nullable Int, which would be boxed. It also means there is a single thing to clear, in invalidateLabel. The cost is that invalidation drops the format string too, so one extra resource lookup follows. That is negligible, because invalidation happens per bind, attach or configuration change and not per callback.

The remembered state must not outlive the text it describes. The delegate creates the view from a parent context and calls setData on the holder's view, so one instance serves several binds. I therefore invalidate in setData, right after the old subscription is disposed. The first label after a rebind is then always written, even if it is for the same minute as before, just as it is today. Without this, anything that alters the label between binds could leave stale text behind.

Today the format string is read afresh each time, so a locale change takes effect at the next label update. A cached string would break that if the hosting activity handles configuration changes itself. I override onConfigurationChanged, call super and invalidate the label. A detached view does not receive that callback, so I also invalidate in onAttachedToWindow, which already reads the title from resources on each attach. In both cases I only invalidate and do not redraw the label, because the present code does not redraw it at that moment either.

The changed flag is the smaller cost. The current expression walks data?.filter?.initialParams twice, converts each bound to a nullable Float, which is normally boxed, and joins the two comparisons with or, so the second is evaluated even when the first already decides the result. I read initialParams once into a local, compare plain floats and use || instead. For from 0 and to 600 against the initial 0 to 600, both versions give false. For to at 479.2, both give true.

The null case needs care. If data or initialParams is null, the present code compares null with a float, which is unequal, so the flag becomes true. The new condition starts with initialParams == null and therefore also gives true. It would be tempting to treat missing initial params as unchanged, but that would be a change in behaviour that nobody has asked for here.

I considered storing the converted initial bounds in fields when the filter emits. That would save two cheap conversions, but the comparison could then use old bounds if initialParams changed before the next emission arrived. Reading them on each callback keeps the result exact. I also leave setChanged being called every time. Its implementation is in the base class, and skipping it would need a second piece of remembered state for what is probably a cheap call.

The commit to the filter must not fall under the early return. Because the return sits inside setText, onValuesChanged carries on to the isPressed check regardless. If the thumb rests at 479.8 and the release callback brings 479.8 again, the label work is skipped, but the params are still written with 479 minutes. The header comment says that the listener updates the label while dragging, so I reword it to say that the label follows the whole minute and the changed flag follows every callback.

A test should drive onValuesChanged with a pressed slider and several values within one minute, and check that the label is set once, then again when the minute advances. It should check that a release within the same minute still writes the params, and that the flag is right at the initial range, away from it and without initial params. It should also call setData again, or dispatch a configuration change, and confirm that the next update writes the label even for the same minute. One assumption still has to be checked: that the base class never sets the values text on its own, since setText would not know about it.

@@ -2,13 +2,14 @@
  * A single-thumb range bar that shows and edits a flight-duration filter in whole minutes. setData
  * subscribes to the filter, and on each main-thread emission it sets the bar's bounds from
  * initialParams and the thumb from params. The slider listener registered on attach updates the
- * label and changed flag while dragging. It writes new params back to the filter only after the
- * thumb is released. The delegate manages the public data and disposable fields when views are
- * recycled.
+ * changed flag on every drag callback and the label whenever the whole minute changes. It writes
+ * new params back to the filter only after the thumb is released. The delegate manages the public
+ * data and disposable fields when views are recycled.
  */
 package cyvatix.flights.search.filters.presentation.duration
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 
 import cyvatix.common.filters.base.Filter
@@ -42,11 +43,24 @@
   var data: FiltersListItem.DurationFilterItem? = null
 
   /**
+   * Format string of the label, kept between slider callbacks. Null means that the label has to be
+   * written again on the next setText, whatever minute it shows.
+   */
+  private var labelFormat: String? = null
+
+  /**
+   * Whole minutes shown by the label; meaningful only while labelFormat is not null.
+   */
+  private var labelMinutes = 0
+
+  /**
    * Title, single-thumb mode and both listeners are applied on every attach rather than in the
    * constructor.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // A detached view is not told about configuration changes, so the format may be outdated.
+    invalidateLabel()
     setTitle(resources.getString(R.string.filters_title_flights_duration))
     setSingleThumb(true)
     setOnValuesChangedListener(this)
@@ -61,8 +75,13 @@
     setText(to.toInt())
     // Changed when either end differs from the initial range; e.g. initial 0..600 with to at 480
     // marks the filter changed.
-    setChanged((data?.filter?.initialParams?.start?.toFloat() != from) or
-      (data?.filter?.initialParams?.endInclusive?.toFloat() != to))
+    // Without initial params any position counts as changed.
+    val initialParams = data?.filter?.initialParams
+    setChanged(
+      initialParams == null ||
+        initialParams.start.toFloat() != from ||
+        initialParams.endInclusive.toFloat() != to
+    )
     // Params are committed only once the user releases the thumb
     if (slider.isPressed.not()) {
       // Float minutes are truncated by toLong, so 479.8 becomes 479 minutes.
@@ -73,9 +92,19 @@
     }
   }
 
+  /**
+   * The label format depends on the locale, so it is read again after a configuration change.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    invalidateLabel()
+  }
+
   fun setData(data: FiltersListItem.DurationFilterItem) {
     this.data = null
     disposable.dispose()
+    // A recycled view must write its first label even if the minute is the same as before.
+    invalidateLabel()
     this.data = data
     disposable = data.filter.observe()
       .subscribeOn(Schedulers.computation())
@@ -108,13 +137,25 @@
 
   /**
    * Splits minutes into hours and remainder; e.g. 135 passes 2 and 15 to the format string.
+   * Returns early when the label already shows the given minute, which is the common case while
+   * dragging, because the slider reports fractions of a minute.
    */
   private fun setText(time: Int) {
-    setValuesText(String.format(
-      resources.getString(R.string.filters_label_hours_and_minutes),
-      time / 60,
-      time % 60
-    ))
+    val cachedFormat = labelFormat
+    if (cachedFormat != null && time == labelMinutes) return
+
+    val format = cachedFormat
+      ?: resources.getString(R.string.filters_label_hours_and_minutes)
+    setValuesText(String.format(format, time / 60, time % 60))
+    labelFormat = format
+    labelMinutes = time
+  }
+
+  /**
+   * Makes the next setText read the format string and write the label unconditionally.
+   */
+  private fun invalidateLabel() {
+    labelFormat = null
   }
 
   /**
